Capability names in resource type definitions are matched only by exact text today. A check for "VIEW" against a resource that declares "view" fails, even though both clearly mean the same capability. Callers need a way to ask whether a capability name is defined while ignoring letter case. The existing exact-match check must keep behaving exactly as it does now.

The class keeps its capabilities in a raw `Set`. The parser fills it with String names through the Collection overload of `addResourceCapability`, and `isCapabilityName` answers lookups by calling each element's `equals` with the requested name. For String elements that means a match only on identical text. If a definition declares "view" and a caller asks for "VIEW" or "View", the answer is false. The set does not help either: "view" and "View" are distinct Strings, so both can sit in it side by side. Names written by hand in definition documents, and names that calling code builds, can easily differ only in case.

I don't want to change what the one-argument `isCapabilityName` returns. Other code probably relies on it being exact, and loosening it silently could make capabilities match that were meant to be distinct. Lowercasing names as they enter the set is also out, because `getResourceCapabilitySet` hands out the live set and callers would then see altered names. Instead I'll add a second `isCapabilityName` that takes a boolean for ignoring case. When the flag is false, it delegates straight to the existing method, so that path behaves exactly like today, down to the iteration and the `equals` call. When the flag is true, String elements are compared with `equalsIgnoreCase`. Non-String elements, such as Capability objects added through the single-item overload, fall back to their own `equals`, because I can't assume anything about their API beyond that.

On edge cases: the Collection overload deliberately lets null elements through, for example a capability without a name element. In the existing loop a null element makes `it.next().equals(...)` throw if the iteration reaches it before a match. The new case-insensitive path checks `element instanceof String` first and guards the fallback with `element != null`, so it skips nulls instead of throwing. I'm leaving the exact path alone so it keeps its current results and exceptions. A null name with the flag set simply finds no String match, since `equalsIgnoreCase(null)` is false. I'll also extend the comment on the field so it says that names differing only in case are stored separately and that a case-insensitive lookup exists.

Take a set holding "view" and "Manage". Today `isCapabilityName("VIEW")` is false and `isCapabilityName("Manage")` is true. With the new method, `isCapabilityName("VIEW", true)` is true, `isCapabilityName("manage", true)` is true, `isCapabilityName("manage", false)` is false exactly as before, and `isCapabilityName("edit", true)` is false.

A test should pin down four things: mixed-case hits with the flag set, identical results between the flag-false path and the one-argument method, no exception from a null element when ignoring case, and Capability elements still matching through `equals`.

@@ -15,7 +15,9 @@
 
     /**
      * Holds whatever is added. The parser adds String names through the Collection overload, while
-     * the single-item overload adds Capability objects. Duplicates collapse because this is a Set.
+     * the single-item overload adds Capability objects. Duplicates collapse because this is a Set,
+     * but names that differ only in case are kept as separate entries. Lookups that should treat
+     * such names alike can use isCapabilityName(String, boolean) with ignoreCase set to true.
      */
     private Set capabilitySet = new HashSet();
     protected String defaultPermission;
@@ -118,4 +120,32 @@
       } //end while
       return false;
     } //end isCapabilityName()
+
+    /**
+     * isCapabilityName returns true if the aCapabilityName is a defined capability of this resource,
+     * optionally ignoring the case of String capability names.
+     * @param aCapabilityName String the capability name to match
+     * @param ignoreCase boolean true to compare String capability names without regard to case;
+     *        false behaves exactly like isCapabilityName(String)
+     * @return boolean true if the capability name is defined for this resource
+     */
+    public boolean isCapabilityName(String aCapabilityName, boolean ignoreCase){
+      if (!ignoreCase) {
+          return isCapabilityName(aCapabilityName);
+      } //end if
+      // String elements are compared ignoring case; other elements fall back to their equals.
+      // Null elements are skipped.
+      Iterator it = this.capabilitySet.iterator();
+      while (it.hasNext()) {
+          Object element = it.next();
+          if (element instanceof String) {
+              if (((String) element).equalsIgnoreCase(aCapabilityName)) {
+                  return true;
+              } //end if
+          } else if (element != null && element.equals(aCapabilityName)) {
+              return true;
+          } //end if
+      } //end while
+      return false;
+    } //end isCapabilityName(String, boolean)
 }
